In `renderContent`, the banner and toast branches each open with their own copy of the same preamble: the skip test on `changed`, the cast of `composer` to `W.p_2`, and the two calls that compute the start and end padding. None of this depends on `kind`, yet a change to the skip mask or the side padding has to be made twice, and a miss would let the two variants drift apart silently. State this shared preamble once, so that each branch holds only what is specific to it. Skipping, padding and rendering must behave exactly as today for both kinds, and the comments must stay accurate.

`renderContent` chooses a branch on `kind` first and only then does work that is the same for both kinds. Each branch tests `(changed and 0xb) == 2`, asks the composer through `x()` whether it can skip, calls `Q()` and returns if so, and otherwise casts the composer to `W.p_2` and computes `startPadding` and `endPadding`. The padding calls take the same arguments in both branches, down to `-660991098` and `2131166280`. The toast copy even carries a comment saying that its skip test is the same as the banner's, which is a sign that the test belongs in one place.

The cause is simply that the choice of branch comes too early. The file comment lists the real differences between the branches: which state drives the offset, whether bottom padding is added, and which flag gates visibility. Skipping and side padding are not among them. I therefore move the preamble above the `when`, and the branches begin at the point where they start to differ. For the banner that is the `mod` built from the two paddings with `0.0f` for top and bottom, and for the toast it is the computation of `bottomPx`.

I considered a private helper that returns whether the group was skipped, plus a second one for the padding. Each branch would still have to call both helpers in the right order and return early on its own, so the repetition would shrink but not disappear. Plain statements ahead of the `when` need no new function, and the `return` stays directly in `renderContent`. `composerImpl`, `startPadding` and `endPadding` keep their names, so the code that reads them inside the branches needs no change.

With one copy left, the skip test can also be simpler. Today the composer is cast once as `skipping` inside the test and again as `composerImpl` after it, so every path through either branch performs the cast before anything else happens to the composer. I cast once at the top and fold the nested `if` into `(changed and 0xb) == 2 && composerImpl.x()`. The order inside that condition matters: `&&` short-circuits, so `x()` is still called only when the mask test passes, just as with the nested form.

Take `changed` equal to 6. `6 and 0xb` is 2, so the present code calls `x()`, and if that returns true it calls `Q()` and returns before any padding is computed. The new lines do the same for either `kind`. If `x()` returns false, both forms carry on to the padding calls. Now take `changed` equal to 3. `3 and 0xb` is 3, which is not 2, so neither form calls `x()`, and both go straight to computing `startPadding` and then `endPadding`.

The failure case deserves a check as well. If `composer` is not a `W.p_2`, the cast throws `ClassCastException` today whether or not the mask test passes, because one of the two casts is always reached first. The single cast at the top throws in the same situations, and still before any method is called on the composer. The two padding calls stay as two separate calls in the same order. I do not reuse one result for both sides, because the calls receive the composer and may record something in it.

The file comment needs mending, since it says that each branch can skip its group and computes the padding. It should say that `renderContent` does this first, in the same way for both kinds, and that each branch then builds its transitions. The explanation of the mask, with its examples 2, 6, 3 and 10, moves along with the test, and the toast's remark about sharing the banner's test goes away because there is no second test to compare with.

A test should run both kinds with a composer that records its calls. With `changed` at 2 or 6 and `x()` returning true, it should expect one `Q()` and nothing rendered. With `changed` at 3 or 10 it should expect no call to `x()` from this function's own skip test, and normal rendering. With `changed` at 2 and `x()` returning false, it should also expect normal rendering, with equal start and end padding for the banner and the toast alike.

@@ -1,8 +1,9 @@
 /*
  * Both public constructors fix kind and store their typed arguments in untyped private fields.
  * renderContent casts those fields back according to kind, so each branch relies on the types its
- * own constructor supplied. invoke adapts a (composer, changed) call into renderContent. Each
- * branch can skip its group, computes equal start and end padding, builds an enter and an exit
+ * own constructor supplied. invoke adapts a (composer, changed) call into renderContent.
+ * renderContent first skips the group if it can and computes equal start and end padding, in the
+ * same way for both kinds. Each branch then builds an enter and an exit
  * transition from offset functions over bounds, and hands a combined visibility target plus a
  * content lambda to Vi.H_2.f. The branches differ in which state drives the offset, whether bottom
  * padding is added, and which flag gates visibility.
@@ -85,23 +86,19 @@
      * another type throws ClassCastException instead of falling back.
      */
     fun renderContent(composer: W.l_2, changed: Int) {
+        val composerImpl = composer as W.p_2
+        // Nothing changed: let the composer skip this group. 0xb keeps bits 0, 1 and 3, so the mask
+        // test passes only when bit 1 is the only one of those set. For example, 2 and 6 pass,
+        // while 3 and 10 do not.
+        if ((changed and 0xb) == 2 && composerImpl.x()) {
+            composerImpl.Q()
+            return
+        }
+        // Start and end padding come from two identical calls, so both sides get the same value.
+        val startPadding = x.a_2.c(composerImpl, -660991098, 2131166280, composerImpl, false)
+        val endPadding = x.a_2.c(composerImpl, -660991098, 2131166280, composerImpl, false)
         when (kind) {
             0 -> {
-                // Nothing changed: let the composer skip this group
-                if ((changed and 0xb) == 2) {
-                    // 0xb keeps bits 0, 1 and 3, so the test passes only when bit 1 is the only
-                    // one of those set. For example, 2 and 6 pass, while 3 and 10 do not.
-                    val skipping = composer as W.p_2
-                    if (skipping.x()) {
-                        skipping.Q()
-                        return
-                    }
-                }
-                val composerImpl = composer as W.p_2
-                // Start and end padding come from two identical calls, so both sides get the same
-                // value.
-                val startPadding = x.a_2.c(composerImpl, -660991098, 2131166280, composerImpl, false)
-                val endPadding = x.a_2.c(composerImpl, -660991098, 2131166280, composerImpl, false)
                 // Only the start and end sides are padded; the 0.0f arguments leave top and bottom
                 // unpadded.
                 val mod = androidx.compose.foundation.layout.a_2.w(modifier, startPadding, 0.0f, endPadding, 0.0f, 10)
@@ -179,18 +176,6 @@
                 )
             }
             else -> {
-                // Nothing changed: let the composer skip this group
-                if ((changed and 0xb) == 2) {
-                    // This is the same skip test as in the banner branch.
-                    val skipping = composer as W.p_2
-                    if (skipping.x()) {
-                        skipping.Q()
-                        return
-                    }
-                }
-                val composerImpl = composer as W.p_2
-                val startPadding = x.a_2.c(composerImpl, -660991098, 2131166280, composerImpl, false)
-                val endPadding = x.a_2.c(composerImpl, -660991098, 2131166280, composerImpl, false)
                 // In this branch offsetState is a W.j0_2 holding a Number. Its Int value is passed
                 // to O on the object looked up from the composer.
                 val bottomPx = (composerImpl.j(J0.F0_2.h) as f1.c_2)
